Reverse geocoding throws away good answers because of one odd field. If the adcode in the response is empty, blank or not a plain number, the parse throws and the whole lookup returns null, even when a POI name and city were found. The name chosen from the adcode's last two digits can also be empty while the other name is present, so the screen shows no place. A missing adcode blanks the name even though the city is known. Only a usable adcode and a real name should decide the result, and the rest of the answer should still come back.

The coroutine body builds a LocalAddressBean from three things in the response: the first POI name, a place name taken from the address component, and a region code normalized through RegionCode.normalize. The POI name is collected carefully, with every missing level turning into null. The address part is much less forgiving. The adcode string goes straight into Integer.parseInt when it is non-null, and then a second time into Double.parseDouble to compute the last two digits. Any NumberFormatException from either call ends in the outer catch, which prints the stack trace and returns null for the whole lookup.

That is the weakness I want to fix. The existing comment even states it: a non-numeric adcode makes parseInt throw, which is caught and yields null. So an empty string, a code with a stray space, or any other non-numeric text throws away a perfectly good POI name and city. Integer.parseInt does not trim, so a code such as " 110105" fails there, even though Double.parseDouble would have accepted it. The home screen takes the result as a nullable LocalAddressBean, so these lookups probably show as no address at all.

There are two smaller gaps in the same block. When the adcode is null, cityName is set to null and becomes an empty string, even though the city and district fields may both be filled. And when the digits do pick a side, the chosen field can be empty while the other one holds a name. Take adcode "110105" with an empty city and a district "Chaoyang". The current lines compute 110105 % 100 = 5, which is below 21, take the city, get "", and return an empty name. The district was there the whole time.

My plan is to parse the adcode once, in a small static helper that returns an Integer. It returns null for a missing, empty or non-numeric string and trims surrounding blanks before Integer.parseInt. The NumberFormatException is caught inside the helper instead of escaping to the outer catch. The region code then comes from RegionCode.normalize with the parsed value, or with 0 when the helper gives null. That is the same value a missing adcode already gets today, so an unusable code is treated exactly like an absent one.

I considered simply wrapping the existing parseInt in a try block inside invokeSuspend. That would still leave the second Double.parseDouble pass, and the two parsers disagree about whitespace. Parsing once into an int keeps them consistent. For every string the old code accepted, parseInt had already succeeded, so the value is a whole number, and parsedCode % 100 equals rawNumber % 100 as a double, including for negative values. The threshold of 21 and the city/district split stay as they are for those inputs.

For the name, a second helper, firstNonEmpty, returns the first of two strings that is neither null nor blank, or null when neither qualifies. With a usable code, 21 or more asks for the district first and then the city, and anything less asks for the city first and then the district. Without a usable code the city comes first and then the district. The existing cityName == null ? "" : cityName at the return still turns the case where both are missing into an empty string.

I chose to fall back to the other field instead of, say, the POI name. The POI name already has its own slot in the bean, and the city-or-district slot should keep holding an administrative name. I also don't want to invent a name from fields the code doesn't read today.

Examples under the new lines: adcode "110105", city "", district "Chaoyang" now gives the district, because firstNonEmpty("", "Chaoyang") returns it. The code is the normalized 110105 as before. Adcode "" with POI "Station" and city "Hangzhou" used to return null from the outer catch. Now it returns a bean with "Station", "Hangzhou" and the text of RegionCode.normalize(0). A null adcode with the same fields used to give an empty name. Now it gives "Hangzhou" and the same normalized code.

These differences are visible to callers. Some responses that used to produce null now produce a bean. Some beans that used to carry an empty name now carry the city or district. Where the old code returned a bean with a non-blank name, nothing changes: the same side is preferred, the digits and threshold are the same, and the same normalized code is formatted through String.valueOf. The declarations of cityName, adcode and the unused SPECIAL_REGION_CODES local stay where they are, and so do the variables the return relies on.

Other failure paths are untouched. A non-1 status, a null body, a missing regeocode or address component, an IOException from execute, or a Gson failure still land on the final return null. I'll update the header comment, which currently says every failure ends in null, so it says that an odd adcode or an empty name only degrades the name and code. I'll also fix the two inline comments that describe the parse throwing and a null name becoming empty, because both would be false afterwards.

The helpers are private static and take only strings, so they touch no instance state and don't affect create or invoke. The public constructor and fields, and the invokeSuspend signature the view model calls, stay unchanged.

A test should pin down several cases. An empty adcode, a non-numeric adcode and a null adcode should each return a bean with the POI name and the city, with the code equal to normalize(0). An adcode with surrounding spaces should parse to the same result as the trimmed code. A code ending in 05 with an empty city should give the district, and one ending in 56 with an empty district should give the city. Both names empty should still give "". A normal response, such as adcode 123456 with both names set, should return the district exactly as today.

@@ -2,8 +2,10 @@
  * Coroutine body that reverse-geocodes a latitude and longitude through the AMap web API. It turns
  * the JSON answer into a LocalAddressBean holding the nearest POI name, a city or district name
  * and a normalized region code. The HTTP call runs synchronously inside invokeSuspend, so it
- * blocks whichever dispatcher runs it and never suspends. Every failure path, from a missing body
- * or field to a caught exception, ends in a null result.
+ * blocks whichever dispatcher runs it and never suspends. A missing body, a non-success status, a
+ * missing regeocode or address component, or a caught exception ends in a null result. A missing
+ * or malformed adcode, or an empty city or district name, only degrades the name and code; the
+ * rest of the answer still comes back.
  */
 package app.ui;
 
@@ -115,28 +117,30 @@
                                 String adcode;
                                 Set adcode1 = RegionCode.SPECIAL_REGION_CODES;
                                 String adcode2 = addrComp1.getAdcode();
-                                // A missing adcode is normalized from 0, while a non-numeric one
-                                // makes parseInt throw, which is caught and yields null.
-                                int districtCode = RegionCode.normalize(adcode2 != null ? Integer.parseInt(adcode2) : 0);
-                                String rawCode = addrComp1.getAdcode();
-                                if (rawCode != null) {
-                                    double rawNumber = Double.parseDouble(rawCode);
+                                // A missing, blank or non-numeric adcode is normalized from 0 and
+                                // no longer throws, so the POI name and city still come back.
+                                Integer parsedCode = parseAdcode(adcode2);
+                                int districtCode = RegionCode.normalize(parsedCode != null ? parsedCode : 0);
+                                if (parsedCode != null) {
                                     // The last two digits of the adcode choose the name: 21 or
-                                    // more takes the district, anything less takes the city. For
-                                    // example, 123456 gives 56 and the district, while 123405
-                                    // gives 5 and the city.
-                                    if (rawNumber % 100 >= 21.0) {
-                                        cityName = addrComp1.getDistrict();
+                                    // more prefers the district, anything less prefers the city,
+                                    // and the other name stands in when the preferred one is
+                                    // empty. For example, 123456 gives 56 and the district, while
+                                    // 123405 gives 5 and the city.
+                                    if (parsedCode % 100 >= 21) {
+                                        cityName = firstNonEmpty(addrComp1.getDistrict(), addrComp1.getCity());
                                     } else {
-                                        cityName = addrComp1.getCity();
+                                        cityName = firstNonEmpty(addrComp1.getCity(), addrComp1.getDistrict());
                                     }
                                 } else {
-                                    cityName = null;
+                                    // Without a usable adcode the city is preferred, then the
+                                    // district.
+                                    cityName = firstNonEmpty(addrComp1.getCity(), addrComp1.getDistrict());
                                 }
 
-                                // A null city or district becomes an empty string, and
-                                // String.valueOf never returns null, so the code is always the
-                                // normalized number as text.
+                                // When both the city and the district are missing or blank the
+                                // name becomes an empty string, and String.valueOf never returns
+                                // null, so the code is always the normalized number as text.
                                 return new LocalAddressBean(poiName, cityName == null ? "" : cityName, (adcode = String.valueOf(districtCode)) != null ? adcode : "");
                             }
                         }
@@ -151,4 +155,37 @@
         // or any caught exception.
         return null;
     }
+
+    /**
+     * Reads an adcode as a whole number, ignoring surrounding blanks. A missing, empty or
+     * non-numeric code gives null instead of throwing, so one odd field does not throw away the
+     * POI name and the rest of the answer.
+     */
+    private static Integer parseAdcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the two names that is neither null nor blank, or null when neither is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
